When the baby's birthday lies after today, for example because a due date was entered or the device clock runs behind, the month picker can come up with nothing to choose. It should still offer the current month, so the user can make a selection.

The number of months on offer follows directly from m, the value TimeUtil.getBabyMonth returns for the role's birthday and today's date. By the comment above it, the loop yields m+1 months. That holds for a baby already born, but nothing stops m from going below zero. For a birthday in a later month getBabyMonth probably returns a negative number, which still has to be confirmed in TimeUtil. The list is then empty, without even the current month.

The consequence is a dead end. The month goes back through setCheckMonth, which the adapter calls with a date string; with no entries there is probably nothing to tap, so the user can only leave without a choice. The months before the birth are not worth offering, but the current month is a sensible minimum: it is already the first month of every normal list, and it is exactly what a baby of age 0 gets.

I therefore want a floor of 0 on the age, applied where the age is worked out, before the loop uses it. Adding the current month separately after an empty loop would repeat the rule that each year precedes its first month. Closing the screen at once would leave the user without an explanation. Taking the absolute value would be wrong, since it would list past months for a child not yet born. A small private method gives the rule a place to be explained, and the description of the input extras should mention it too, because a future birthday no longer bounds the list.

Suppose the current month is 02 of year Y. With m at -1 the present code yields zero months; with the floor m becomes 0 and the entries are "Y" and "Y-02". An age of 3 stays 3 and still gives four months with their year entries. A test should pin down a birthday two months ahead, one later in the current month, one today, and an ordinary past one. A role without any birthday is a separate question that I leave alone.

@@ -42,7 +42,8 @@
 
     /**
      * Input extras: the month handed unchanged to the adapter, and the RoleInfo whose birthday
-     * bounds the list.
+     * bounds the list. A birthday after today sets no bound; the list then holds only the current
+     * month.
      */
     public final static String CHECK_MONTH = "CHECK_MONTH";
     public final static String CURR_ROLE = "CURR_ROLE";
@@ -85,9 +86,9 @@
         // Day 1 keeps short months from rolling over.
         Calendar calendar = new GregorianCalendar(Integer.valueOf(curDateArr[0]),Integer.valueOf(curDateArr[1]),1);
 
-        // m is the baby's age in months, so the loop yields m+1 months, back to and including the
-        // birth month.
-        int m = TimeUtil.getBabyMonth(roleInfo.getBirthday(),TimeUtil.getCurDate());
+        // m is the baby's age in months and never below 0, so the loop yields m+1 months: back to
+        // and including the birth month, or just the current month before the birth.
+        int m = getMonthsBack();
 
         // Each year goes in as its own entry just before that year's first month in the list.
         // Example: age 3 months and current month 02 of year Y give "Y", "Y-02", "Y-01", then the
@@ -104,6 +105,16 @@
             }
             allDate.add(date);
         }
+    }
+
+    /**
+     * Number of months the list reaches back from the current one, which is the baby's age in
+     * months. A birthday still ahead (due date, device clock behind) would give a negative age and
+     * an empty list, so it counts as age 0.
+     */
+    private int getMonthsBack(){
+        int months = TimeUtil.getBabyMonth(roleInfo.getBirthday(),TimeUtil.getCurDate());
+        return Math.max(months,0);
     }
 
     @OnClick(R.id.rootLayout)
